A value line in the master download that carries no usable data still ends up in the parsed result. An empty line, a line of separators only, or one whose only content sits under columns we do not recognise becomes an entry with nothing meaningful in it, and whoever reads the list takes it for a real navi. Such lines should no longer appear in the result, and cells holding only spaces, including full-width ones, should count as empty. Any row with content in at least one recognised column must still come through as today, in the same order.

The list this parser produces is meant to hold one bean per navi in the master. Right now it holds one bean per value line, which is not quite the same thing. startValueLine creates a bean unconditionally, and endValueLine appends it as long as rowData is not null. Nothing between those two points asks whether the row has put anything into the bean.

So the null check in endValueLine answers a narrower question than the one that matters. It tells me that a row was opened, not that the row said anything. Once startValueLine has run, the check passes for every row, including one whose cells are all empty and one where no header name matched a branch of the chain in foundValueWithColumn.

Take a header of navi_id, navi_name and maker, followed by a line that is just two tabs. Assuming the base class reports three empty cells for it, the present lines run the setters with empty strings and then add the bean, so the list grows by one entry whose name is the empty string. A completely empty line at the end of the file probably behaves the same way, with one empty cell or none at all. How the base class treats such a line still has to be checked, but this class should give a sensible result whichever callbacks it receives.

The consequence lands on the consumer. The downloader task creates this parser and takes the result of getData as its source list, so it receives the hollow entry alongside the real ones with nothing to distinguish it. What it then does with the entry I would have to check, but a master record with no identity and no name is wrong wherever it goes. Filtering in the task would also mean guessing from default values in the bean, whereas the parser knows exactly which cells had text.

My rule is that a row is kept when at least one recognised column held a non-blank cell. I record that in a boolean, rowHasContent, which startValueLine resets together with the fresh bean and endValueLine consults beside the existing null check. Resetting at the start is enough: a stray endValueLine finds rowData null and appends nothing, whatever the flag says.

I considered requiring navi_id instead, since a master entry without an id is suspicious. That is a stricter policy, though, and it would discard rows that come through today with a name or a maker filled in. If a download ever arrived without a navi_id column, the whole list would vanish. Deciding that a partly filled row is invalid is a validation question, and it is not what is wrong here. The weaker rule removes only rows that contribute nothing.

Inspecting the finished bean is the other obvious option, and I do not like it. An integer column holding 0 is legitimate data, and afterwards I could not reliably tell it from a field that was never set. Looking at the cell text avoids this: "0" is content, so a row whose only filled cell is "0" under option_type stays in the list.

The chain needs to tell a recognised column from an unknown one. Today it simply ends after wifi_app_control, and an unmatched name falls through silently. I give it a final else that returns, so the content test after the chain is reached only when some branch has matched. That keeps the knowledge of column names in one place; a separate set of known names would have to be kept in step with the chain by hand. It also means that a row with text only in, say, a remarks column is left out, which is right because its bean would be as empty as that of a blank line.

Blankness needs a little care because this is Japanese data. String.trim does not remove U+3000, the full-width space, so a cell containing only that character would still look filled. Character.isWhitespace does return true for it, so a small loop over the characters with that test covers ordinary and full-width spaces alike. A null cell also counts as having no content, which keeps the helper from introducing an exception for the string columns, where null is simply handed to a setter.

The test influences only whether the row is kept. Every matched cell still goes to its setter first, with the same argument as now, blank or not. For a row reading 12, a name and an empty maker, the present lines add a bean with the id taken from "12", that name and an empty maker, and the new lines add exactly the same bean. I do not trim stored values, and a cell with text that does not parse as a number still counts as content, so a malformed row is not quietly hidden by this rule.

There is one visible difference beyond the missing hollow entries: a position in the list no longer has to equal the position of the value line in the file when blank lines occur in the middle. The order of the remaining rows is unchanged, because rows are still appended as they end. A document consisting only of blank value lines yields an empty list rather than a list of empty beans. The comments that promise one bean per value line and an unconditional append become false, so they have to be reworded as well.

A test should drive the callbacks directly. It should pin down that a row with no cells, a row of empty cells, a row holding only a full-width space under navi_name, and a row with text only under an unknown header all leave the list unchanged. It should also show that a row with just "0" under option_type is kept, and that a blank row between two filled ones leaves those two in order, with the second carrying nothing over from the first. The last case to cover is a filled row followed by a blank one, since that fails if the flag is not reset.

@@ -2,7 +2,8 @@
  * Turns a tab-separated car navigation master download into a list of TaldevoCarNaviMaster beans
  * through the TsvParser callbacks. startDocument creates the result list, and startValueLine opens
  * a fresh bean for each value row. foundValueWithColumn fills that bean cell by cell, matching
- * each cell by its header name. endValueLine appends the bean and clears the current row, and
+ * each cell by its header name, and notes whether the row has supplied any content. endValueLine
+ * appends the bean if it has, drops it otherwise, and clears the current row in both cases.
  * getData hands back the list from the latest document.
  */
 package jp.ne.taldevo.framework.sax;
@@ -14,8 +15,10 @@
 import jp.ne.taldevo.framework.util.Utility;
 
 /**
- * Builds one TaldevoCarNaviMaster per TSV value line. Columns are matched by header name, so
- * their order in the file does not matter and unknown columns are ignored.
+ * Builds one TaldevoCarNaviMaster per TSV value line that has content. Columns are matched by
+ * header name, so their order in the file does not matter and unknown columns are ignored.
+ * A line without a non-blank cell in any known column yields no bean, so the position of a bean
+ * in the list can differ from the position of its line in the file.
  */
 public class TaldevoCarNaviMasterDownloaderParser extends TsvParser {
 	/**
@@ -27,6 +30,11 @@
 	 * Bean for the row in progress; it is non-null only between startValueLine and endValueLine.
 	 */
 	private TaldevoCarNaviMaster rowData = null;
+	/**
+	 * True once the row in progress has had a non-blank cell in a known column. It is reset by
+	 * startValueLine and decides in endValueLine whether the bean is kept.
+	 */
+	private boolean rowHasContent = false;
 
 	@Override
 	public void startDocument() {
@@ -38,6 +46,7 @@
 	public void startValueLine(int row) {
 		super.startValueLine(row);
 		rowData = new TaldevoCarNaviMaster();
+		rowHasContent = false;
 	}
 
 	@Override
@@ -47,7 +56,8 @@
 		// Header names are compared case-sensitively with equals. If a column appears twice in a
 		// row, the later cell's value is the one kept. Integer columns go through the inherited
 		// getIntValue, the start date goes through Utility's date parser, and the rest are stored
-		// as the raw string.
+		// as the raw string. Blank cells are passed to their setters like any other cell; they
+		// only do not count as content when endValueLine decides whether to keep the row.
 		if ("navi_id".equals(colName)) {
 			rowData.setNaviId(getIntValue(value));
 		} else if ("option_type".equals(colName)) {
@@ -96,17 +106,41 @@
 			rowData.setGlobalServerLinkage(value);
 		} else if ("wifi_app_control".equals(colName)) {
 			rowData.setWifiAppControl(value);
+		} else {
+			// Unknown column: nothing was stored, so its text must not keep the row alive.
+			return;
 		}
+
+		// Judged by the cell text and not by the bean, because a value such as "0" is real data
+		// that could not be told apart from an unset field afterwards.
+		if (hasCellContent(value))
+			rowHasContent = true;
 	}
 
 	@Override
 	public void endValueLine(int row) {
 		super.endValueLine(row);
 		// The null check skips the append when endValueLine arrives without a matching
-		// startValueLine, and clearing afterwards keeps the next row from reusing this bean.
-		if (rowData != null)
+		// startValueLine. The content check leaves out a row that supplied nothing, such as an
+		// empty line or one made of separators only, because its bean would hold no master data.
+		// Clearing afterwards keeps the next row from reusing this bean.
+		if (rowData != null && rowHasContent)
 			data.add(rowData);
 		rowData = null;
+	}
+
+	/**
+	 * Tells whether a cell holds anything besides white space. Character.isWhitespace also covers
+	 * the full-width space (U+3000), which String.trim would leave in place.
+	 */
+	private static boolean hasCellContent(String value) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	public List<TaldevoCarNaviMaster> getData() {
